The order detail screen lists phone numbers in two places: the store phone on the order page and the shop telephone on the store page. Both are plain text. To call a store about an order, a user has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping either number should open the system dialer with the number already filled in, without placing the call. Rows with no number should behave as they do now, and devices without a dialer should get a short message instead of a crash.

The detail screen fills four pages from orderInfo, and two of its rows carry phone numbers. In bindOrderInfo the "店铺电话" row takes its value from the parsed buyer JSON via addressinfo.optString("mob_phone"). In bindStoreInfo the "电话" row takes its value from storeinfo.optString("store_tel", ""). Both go through DetailHtmlRenderer.renderRow, which probably just writes the label and value into their views. Nothing in this class gives those value views any behaviour, so tapping a number does nothing. That is a real gap for an order screen, where contacting the store is one of the main reasons to open it.

The file already makes one row interactive. The store-name container gets a StoreClickListener when store_name is non-blank after trimming. I want the same idea for phone numbers: only make the view respond when there is something to act on. I don't want to change how renderRow draws rows. It is shared code in the pubblico package and is probably used by other detail screens, and this feature belongs to this screen alone.

To find the view to wire up, I rely on what initTabs already states. The ids in elementsResIds are the title/value pairs passed as the first two renderRow arguments. So the second argument is the value view. For the store telephone that is 2131232694, and for the order page's store phone it is 2131232639. I call page.findViewById on that id after renderRow has run and attach a click listener. I use the value view rather than the third renderRow argument because the file's own comment only documents what the first two arguments are. A null result from findViewById is tolerated and just skips the wiring, so a changed layout can't turn this into a crash.

The action is Intent.ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number prefilled. It needs no extra permission and leaves the decision to call with the user, which is what the task asks for. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing it. fromParts encodes the number, so stored values with characters such as '#' or spaces still produce a valid tel Uri instead of being cut off.

The number is trimmed before use, mirroring the trim check on store_name. If the trimmed string is empty, no listener is set at all and the row stays exactly as inert as it is today. The empty case matters because both sources return an empty string when the key is missing. storeinfo.optString("store_tel", "") passes "" explicitly, and the existing comment in bindOrderInfo already notes that optString without a default yields an empty string too. I also guard against a null phone and a null page for safety, since the helper takes plain arguments.

Tablets and some stripped-down devices have no dialer. startActivity then throws ActivityNotFoundException, which would crash the whole activity from inside a click handler. I catch that case, log it with LogUtil.error(e.toString()) as the rest of the file does, and show a CustomToast with makeText(..., 1), matching the invalid-order toast in onCreate. The listener is an anonymous View.OnClickListener rather than another top-level listener class. It needs only the final trimmed number and the activity, and a separate class for a handful of lines would be heavier than the problem.

Here are two concrete cases. If store_tel in the store JSON is "0571-8888 6666", the row today shows that text and ignores taps. With the change, tapping it opens the dialer with that number ready to dial. If the buyer JSON has no mob_phone key, optString returns "". The row renders as before and no listener is attached, so a tap still does nothing, which is the same as the current behaviour.

The helper is called once in bindOrderInfo and once in bindStoreInfo, right after the matching renderRow call, while the page view and parsed JSON are already in hand. bindBuyerInfo and the early-return paths are untouched. When the buyer or store JSON fails to parse, the methods still return before rendering, so no listener is wired on an unfilled page. The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The class header comment also has to mention that phone rows can now be tapped, so the description of what the screen does stays true.

Callers are unaffected. ViewOrderList still starts the screen with an intent naming the class, OrderPayment still compares against the "OrderDetail" string, and no public or package-visible member changes name or signature. No stored format or server request is involved, because the numbers are only read from the JSON already loaded into orderInfo.

A test should check three things. A non-blank store_tel makes the value view clickable and fires an ACTION_DIAL intent whose data is a tel Uri holding that number. A blank or whitespace-only value leaves the view without a click listener. When no activity resolves ACTION_DIAL, the click produces the toast and the activity keeps running. It is also worth confirming that the order page's store phone row behaves the same way for mob_phone.

@@ -5,12 +5,16 @@
  * loaded data, fillTabs copies it into the four pages. The goods, buyer and store parts are JSON
  * text inside orderInfo and are parsed here. Label/value rows go through
  * DetailHtmlRenderer.renderRow, which also receives this activity's TabSlide through a static
- * field.
+ * field. The phone-number rows on the order and store pages open the dialer when tapped, as long
+ * as they hold a non-blank number.
  */
 package com.zalnelix.phone.android.mall.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -389,6 +393,9 @@
 				2131232639,
 				2131232637, "店铺电话",
 				addressinfo.optString("mob_phone"), orderInfoView, this);// DianPuDianHua
+		// Tapping the value opens the dialer with this number.
+		enablePhoneDial(orderInfoView, 2131232639,
+				addressinfo.optString("mob_phone"));
 
 		return orderInfoView;
 	}
@@ -456,6 +463,9 @@
 				2131232694,
 				2131232692, "电话",
 				storeinfo.optString("store_tel", ""), storeInfoView, this);// DianHua
+		// Tapping the value opens the dialer with this number.
+		enablePhoneDial(storeInfoView, 2131232694,
+				storeinfo.optString("store_tel", ""));
 
 		DetailHtmlRenderer.renderRow(2131232696,
 				2131232697,
@@ -494,4 +504,36 @@
 
 	}
 
+	/**
+	 * Makes the value view of a phone row open the dialer with the number filled in. ACTION_DIAL
+	 * only prefills the number and never places the call by itself. A blank number (after
+	 * trimming) or a missing view leaves the row as it is, so empty rows do not react to taps.
+	 */
+	private void enablePhoneDial(View page, int valueResId, String phone) {
+		if (page == null || phone == null)
+			return;
+		final String number = phone.trim();
+		if (number.equals(""))
+			return;
+		View valueView = page.findViewById(valueResId);
+		if (valueView == null)
+			return;
+
+		valueView.setClickable(true);
+		valueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer get a message instead of a crash.
+					com.zalnelix.phone.android.pubblico.util.LogUtil.error(e.toString());
+					CustomToast.makeText(OrderDetail.this, "无法拨打电话", 1).show();
+				}
+			}
+		});
+	}
+
 }
